Whoever creates CensorTasksLambda cannot tell when refreshed censor info has been stored, or whether the write succeeded. Let the creator optionally receive one success-or-failure result covering all three values, which should be saved together. Existing two-argument construction must keep working.

CensorTasksLambda takes a previous state and a view model, and its invoke returns Unit after launching a coroutine. The end of that coroutine copies expireTime, versionCode and cancelable into AdultCensorState, then saves each one with its own edit and commit. Each commit returns a Boolean, and all three are discarded. A screen that wants to react to fresh censor info therefore has no signal to wait for, and a failed write goes unnoticed.

I add an optional callback as the last constructor parameter, with null as its default. FetchDataCoroutine constructs the class with two positional arguments, so that call still compiles and gets no notification. Changing what invoke returns would not help, because invoke only launches the work. The callback needs a single answer, and combining three commit results would leave the meaning of a partial failure unclear. Putting the three values into one editor with one commit gives one Boolean that applies to all of them. The keys and value types stay the same.

Take expireTime 100, versionCode 7 and cancelable true. Today, if the process dies after the first commit, the preferences can hold 100 beside the old versionCode. With one commit, the saved data holds either the old three values or the new three. If that commit returns false, today's code drops the result, whereas the callback now receives false. The fields in AdultCensorState are assigned before the commit, so they hold the new values even then, and the comment on the parameter should say so.

The callback runs inside the launched coroutine, so a caller that touches views probably has to switch to the main thread itself. It is not called if the coroutine ends before the save, so it must not be treated as a general completion signal. Tests should pin down one call with true after a successful commit, one call with false after a failed commit, all three keys written in a single commit, and unchanged saving when no callback is given.

@@ -11,7 +11,11 @@
 
 class CensorTasksLambda(
         private val prevAdultCensorState: AdultCensorState,
-        private val viewModel: WelcomePageViewModel
+        private val viewModel: WelcomePageViewModel,
+        // Called inside the launched coroutine once new censor info has been written, with the result
+        // of the commit. AdultCensorState already holds the new values, even if the result is false.
+        // Not called when the coroutine ends before censor info is saved.
+        private val onCensorInfoSaved: ((Boolean) -> Unit)? = null
 ) : Function1<AsyncScope, Unit> {
     override fun invoke(asyncScope: AsyncScope) {
         asyncScope.launch {
@@ -46,11 +50,14 @@
                     this.expireTime = expireTime
                     this.versionCode = versionCode
                     this.cancelable = cancelable
-                    // Each value gets its own edit and synchronous commit, so the three keys are
-                    // not saved together as one change.
-                    getSharedPreference().getSharedPreferences().edit().putInt("com.torlanix.adultcensor.expiretime", expireTime).commit()
-                    getSharedPreference().getSharedPreferences().edit().putInt("com.torlanix.adultcensor.versioncode", versionCode).commit()
-                    getSharedPreference().getSharedPreferences().edit().putBoolean("com.torlanix.adultcensor.cancelable", cancelable).commit()
+                    // One edit and one synchronous commit, so the three keys are saved together and
+                    // a single result covers all of them.
+                    val saved = getSharedPreference().getSharedPreferences().edit()
+                            .putInt("com.torlanix.adultcensor.expiretime", expireTime)
+                            .putInt("com.torlanix.adultcensor.versioncode", versionCode)
+                            .putBoolean("com.torlanix.adultcensor.cancelable", cancelable)
+                            .commit()
+                    onCensorInfoSaved?.invoke(saved)
                 }
             }
         }
